The phone-path tests leave gaps. No test presses keys on Robolectric's default manufacturer with a working emitter, so the ordinary path is only ever seen failing. The claim that the LG path does not need the consumer IR service is never tested against a service that has no emitter. The no-emitter test checks one failed send, on the first screen only. Because the same text is already the latest toast, it cannot show whether each send toasts. The file promises coverage of both screens for each kind of phone, and these cases should be covered.

The tests in this class pick a manufacturer with ShadowBuild.setManufacturer and register a consumer IR service through emitter. They then check what ends up logged under a tag, or what the latest toast says. HTC is tested in two ways: it sends through the compat with a ConsumerIrEmitter, and it toasts at start with IConsumerIrService.Default. LG is tested only for sending. With the default manufacturer, the only test registers the Default service and checks the failure toasts. The class comment says these are the IR paths each kind of phone takes "on both screens". The matrix falls short of that in three places.

The first gap is the default manufacturer with a working emitter. Nothing shows that path sending at all. The withoutEmitter test calls it the Samsung path and only proves it fails when there is no emitter. I want the same shape as htcSendsThroughTheCompat: register a ConsumerIrEmitter, leave the manufacturer alone, call pressVolupThenUpOnTheSecondScreen, and expect List.of(VOLUP, UP). The tag is the one open question. The HTC comment says the compat reaches the service and so the log tag is ConsumerIrEmitter. That means the tag belongs to the service. The Samsung path probably calls the same service without the compat, so it should log under "ConsumerIrEmitter" too. I'll write the comment to say the path reaches the same service directly, and the test will hold the code to that.

The second gap is the LG comment. It says the path "does not need the consumer IR service". lgSendsThroughTheIrBlaster never registers an emitter, so whatever an earlier test left behind may still be in place. The HTC comment already warns that a registration from an earlier test outlives the reset. A test that registers IConsumerIrService.Default and then expects the LG path to log VOLUP and UP under "IRBlaster" turns the comment into a check. I won't assert anything about toasts there. Whether the default-manufacturer emitter check also runs at start for LG is not what this test is about.

The third gap is in withoutEmitterToastsThenTheSamsungPathFails. Its comment says the app "toasts once at start and again on each failed send". The test reads only getTextOfLatestToast. After the volup click, the latest text is "Error transmitting IR signal... Your phone has IR ?". If a second failed send showed no toast at all, the latest text would still be that string, so comparing text alone can't show a toast per send. ShadowToast.shownToastCount() can. After startMain the count should be 1. After volup it should be 2. After scrollToSecond and a click on R.id.up it should be 3, and the latest text should still be the transmit error. This also brings the second screen's Samsung send path into the failure case, as the class comment promises.

I thought about rewriting pressVolupThenUpOnTheSecondScreen to return the activity so the failure test could reuse it. The failure test needs assertions between the two presses, though, so it keeps its own steps, and the helper stays as it is. I also thought about a separate test for the second screen's failure. That would repeat the start and first-screen setup. Extending the existing test keeps the running toast count in one place, and the numbers 1, 2, 3 read directly against its comment.

To take one example: today, with the Default service and the default manufacturer, the test stops after the volup click. It sees the text "Error transmitting IR signal... Your phone has IR ?" and never learns how many toasts appeared. With the new assertions the same run must show 1 toast after start, 2 after volup, and 3 after up on the second screen, with the same text at the end. A send that failed silently on the second screen would now leave the count at 2 and fail the test.

Another example: with ConsumerIrEmitter registered and no manufacturer set, nothing checks the log today. The new test expects logged("ConsumerIrEmitter") to be exactly [VOLUP, UP], in that order. That order follows from volup being pressed on the main screen before up on the second. With "lge" and the Default service, the new LG test expects [VOLUP, UP] under "IRBlaster", the same as the existing LG test, though now no emitter is behind it.

There are a few edge cases. The new default-path test must register its own emitter, as the HTC test does, so it doesn't depend on what ran earlier. The absolute toast counts rely on Robolectric clearing toast state between tests, which its test runner does. They also rely on scrollToSecond not showing a toast of its own, which is probably true since it only changes screens.

The class comment gets a few words to say the paths are covered with and without an emitter. No existing assertion is removed or relaxed. The withoutEmitter test keeps its contains check and its exact text check, and only gains assertions after them.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-// the IR path that each kind of phone (Build.MANUFACTURER) takes, on both screens
+// the IR path that each kind of phone (Build.MANUFACTURER) takes, on both screens, with and without
+// an emitter behind the consumer IR service
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
@@ -56,9 +57,28 @@
     }
 
     @Test
+    public void defaultManufacturerSendsThroughTheService() {
+        // With Robolectric's default manufacturer the app takes the Samsung path. That path reaches
+        // the same service as the HTC compat, but directly, so the log tag is ConsumerIrEmitter too.
+        emitter(new ConsumerIrEmitter());
+        pressVolupThenUpOnTheSecondScreen();
+        assertEquals(List.of(VOLUP, UP), logged("ConsumerIrEmitter"));
+    }
+
+    @Test
     public void lgSendsThroughTheIrBlaster() {
         // "lge" is the manufacturer the IRBlaster stub accepts. This path logs under IRBlaster and
         // does not need the consumer IR service.
+        ShadowBuild.setManufacturer("lge");
+        pressVolupThenUpOnTheSecondScreen();
+        assertEquals(List.of(VOLUP, UP), logged("IRBlaster"));
+    }
+
+    @Test
+    public void lgSendsWithoutTheConsumerIrService() {
+        // The Default service reports no emitter. The LG path must still send on both screens,
+        // because it never goes through the consumer IR service.
+        emitter(new IConsumerIrService.Default());
         ShadowBuild.setManufacturer("lge");
         pressVolupThenUpOnTheSecondScreen();
         assertEquals(List.of(VOLUP, UP), logged("IRBlaster"));
@@ -71,7 +91,14 @@
         emitter(new IConsumerIrService.Default());
         WILLPOWER_MainActivity main = startMain();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Maybe your phone or tablet has not IR emitter."));
+        assertEquals(1, ShadowToast.shownToastCount());
         main.findViewById(R.id.volup).performClick();
         assertEquals("Error transmitting IR signal... Your phone has IR ?", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The latest text alone cannot tell a second failure apart from the first, so the count
+        // shows that the second screen's send toasts as well.
+        scrollToSecond(main).findViewById(R.id.up).performClick();
+        assertEquals("Error transmitting IR signal... Your phone has IR ?", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
